App start-up should survive a failure in an optional SDK. Today, if connecting the install referrer client or initializing the offerwall SDK throws, the exception escapes and aborts everything that start-up still has to do, including the login callback set-up. Either failure should cost only its own feature: start-up carries on, and the offerwall is still not marked as initialized when its init fails.

Two steps in this start-up code call into SDKs that the app can live without, and neither call is protected. When `referrerManager.referrerPref.get()` is null, the code builds an `InstallReferrerClient` and calls `startConnection`, which binds to a service in another app and can therefore throw, for example a `SecurityException` on a device that refuses the binding. Later, the offerwall SDK's `init` is called directly inside the `initialized` check. An exception from either call leaves the whole start-up sequence, so a missing referrer or a broken offerwall probably crashes the process.

The existing offerwall code already half expects this failure: `initialized` is set only after `init` returns, so that a throw leaves it false. That care is of little use while the same exception also prevents `HookLoginCallback()` from being created just below. Suppose `init` throws an `IllegalStateException`. Under the present lines `initialized` is false and start-up stops there. Under the new lines `initialized` is still false, but execution continues to `val hookLoginCallback = HookLoginCallback()`. Likewise, with a `SecurityException` from `startConnection`, the present lines let it propagate out of both enclosing conditions, whereas the new lines catch it and proceed to the step after the referrer block.

I give each step its own `try`, because one block around both would let a referrer failure skip the offerwall, which is the same fault on a smaller scale. The referrer `try` also covers the construction of the client, since a failure there is just as optional. I leave `restore()` outside it: that call handles the app's own state, and an error there should not be hidden. I catch `Throwable` rather than `Exception`, because an SDK can also fail with a linkage error such as `NoClassDefFoundError`. The cost is that a failure passes silently, so the comments at each place have to say what state is left behind.

The flags need some thought. `started` is already true when the connection is attempted, and I keep it that way after a failure. Within this process the referrer flow is then not repeated, while a new process reads `referrerPref` again and, if it is still null, makes another attempt. For the offerwall, the assignment to `initialized` stays inside the `try`, directly after `init`, so a failed `init` can never be recorded as success. Code that opens the offerwall probably consults this flag, but that still has to be checked. If `startConnection` invokes its listener synchronously, an exception from `ReferrerStateListener` is caught as well, which I accept for an optional step.

A test should make `startConnection` throw and check that start-up reaches the offerwall step. A second one should make `init` throw and check that `initialized` is false and that the login callback is still created. The success path needs a check too: the holder receives the client before `startConnection` runs, and `initialized` becomes true once `init` returns.

@@ -131,13 +131,20 @@
             referrerManager.started.set(true)
             referrerManager.restore()
             if (referrerManager.referrerPref.get() == null) {
-                val clientHolder = ClientHolder()
-                val referrerCallback = ReferrerCallback(referrerManager)
-                val client = InstallReferrerClient.newBuilder(this).build()
-                clientHolder.referrerClient = client
-                // clientHolder gets the client before startConnection, and the same holder is
-                // handed to ReferrerStateListener together with the callback.
-                client.startConnection(ReferrerStateListener(clientHolder, referrerCallback))
+                // The referrer is optional, so a throw while connecting must not stop the rest of
+                // start-up. started stays true, and a later process start tries again if there is
+                // still no stored referrer.
+                try {
+                    val clientHolder = ClientHolder()
+                    val referrerCallback = ReferrerCallback(referrerManager)
+                    val client = InstallReferrerClient.newBuilder(this).build()
+                    clientHolder.referrerClient = client
+                    // clientHolder gets the client before startConnection, and the same holder is
+                    // handed to ReferrerStateListener together with the callback.
+                    client.startConnection(ReferrerStateListener(clientHolder, referrerCallback))
+                } catch (e: Throwable) {
+                    // This run goes on without a referrer.
+                }
             }
         }
 
@@ -172,10 +179,13 @@
 
         val youmiManager = YoumiManager.Holder.instance
         if (!youmiManager.initialized) {
-            // initialized is set only after init returns, so an exception from init leaves it
-            // false.
-            YoumiGarmeZaSdk.getInstance().init(this, "YOUR_YOUMI_APP_ID")
-            youmiManager.initialized = true
+            // initialized is set only after init returns, so a throw from init leaves it false.
+            // The throw is swallowed, and the rest of start-up goes on without the offerwall.
+            try {
+                YoumiGarmeZaSdk.getInstance().init(this, "YOUR_YOUMI_APP_ID")
+                youmiManager.initialized = true
+            } catch (e: Throwable) {
+            }
         }
 
         val hookLoginCallback = HookLoginCallback()
